Tapping a store row can report the wrong position. A row's click handler is attached while the row is bound, and it captures the position from that bind. When entries are inserted or removed and only the affected rows are rebound, rows that merely shift keep their old number, and the caller may open the wrong entry or index past the end of its list. A listener set after rows are already bound is also ignored until each row is bound again. Taps should always report the row's current position, whenever the listener was set.

Today the adapter wires clicks inside `onBindViewHolder`. In both branches, after `bind(list.get(position))`, it checks `listener` and, if it is set, calls `item.setOnClickListener` with a lambda that calls `listener.listeners(position)`. That `position` is the bind-time argument, fixed inside the lambda. The existing comment admits both weaknesses: rows bound before `setListener` get no handler, and the lambda keeps the position from that bind.

The cause is that a binding-time value is treated as a live one. RecyclerView does not rebind a holder when it only moves because of `notifyItemInserted` or `notifyItemRemoved`. It shifts the holder and leaves the old handler in place. The adapter keeps the caller's list by reference, so the caller probably edits that list and sends fine-grained notifications. That is exactly the case where the captured number goes stale.

Here is an example. The list holds six entries and the listener is set. The caller removes entry 3 and calls `notifyItemRemoved(3)`. The row that showed entry 5 now sits at position 4, but it was not rebound. Under the present lines, tapping it reports 5, and the list now has only five entries, so a caller doing `list.get(5)` goes out of bounds. Under the new lines the tap reads the holder's adapter position at that moment, which is 4, and the caller gets the right entry. The second case: the caller creates the adapter, the rows are laid out, and only then calls `setListener`. Today every visible row ignores taps until it scrolls off and back. With the new lines the listener is looked up at tap time, so the first tap is reported.

The fix is to attach one click handler per holder in `onCreateViewHolder`, right after each holder is built, and remove the wiring from `onBindViewHolder` completely. I put the handler in a small private helper shared by both view types. It reads `listener` and `holder.getAdapterPosition()` when the tap happens. If the listener is null, or the position is `RecyclerView.NO_POSITION`, it does nothing. `NO_POSITION` occurs when a tap lands on a row that has just been removed and is waiting for layout. In that case nothing should be reported rather than a stale index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter.

I consider keeping the binding approach and only reading `holder.getAdapterPosition()` inside the lambda. That fixes the stale number, but a late `setListener` would still be ignored. It also allocates a new lambda on every bind. Wiring once at creation solves both problems and fits the usual holder lifecycle. A second option is for the caller to call `notifyDataSetChanged` after every edit. That would hide the bug at the cost of animations and full rebinds, and it leaves the adapter fragile.

One behaviour changes visibly. Each row's item view now always has a click listener, so it is clickable even before a listener is set. Such taps do nothing, where before the view had no listener at all. Callers that set a listener see the same `listeners(int)` calls with correct numbers. The `setListener` signature, the `OnClickViewListener` interface, the view types and the layouts stay as they are. `onCreateViewHolder` still returns null for an unknown view type.

The header comment says a tap "reports that position". I reword it to say the holder's current adapter position, read at tap time. The comment in `onBindViewHolder` about attaching at bind time goes away together with the code it describes.

A test should build the adapter over a mutable list of six entries, lay it out, set a recording listener afterwards, and tap a row. It should assert that the tap is reported, which fails today. Then it should remove index 3, notify the removal, let layout finish, tap the row now at position 4, and assert that 4 is recorded rather than 5. A tap on a holder whose position is `NO_POSITION` should record nothing.

@@ -2,7 +2,8 @@
  * Shows news entries in a RecyclerView with two row layouts. The first two positions use the
  * layout held by StoreInfoHolder, and every later position uses the image layout held by
  * StoreImgHolder. Each holder fills itself from the entry at its position. When a listener has
- * been set, a tap on the holder's item view reports that position through OnClickViewListener.
+ * been set, a tap on the holder's item view reports the holder's current adapter position, read
+ * at the moment of the tap, through OnClickViewListener.
  */
 package com.telvaren.btbyyu.adapter;
 
@@ -42,10 +43,14 @@
         // 判断当前类型
         if (viewType == TYPE_ONE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_info_item, parent, false);
-            return new StoreInfoHolder(view);
+            StoreInfoHolder infoHolder = new StoreInfoHolder(view);
+            attachClickListener(infoHolder, infoHolder.item);
+            return infoHolder;
         } else if (viewType == TYPE_TWO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_info_item_img, parent, false);
-            return new StoreImgHolder(view);
+            StoreImgHolder imgHolder = new StoreImgHolder(view);
+            attachClickListener(imgHolder, imgHolder.item);
+            return imgHolder;
         }
         // Reached only for a view type other than the two codes, which getItemViewType never
         // returns.
@@ -58,21 +63,9 @@
         if (holder instanceof StoreInfoHolder) {
             StoreInfoHolder viewHolder = (StoreInfoHolder) holder;
             viewHolder.bind(list.get(position));
-            // The click handler is attached only at bind time, so rows bound before setListener is
-            // called get none until rebound; the lambda keeps the position from that bind.
-            if (listener != null) {
-                ((StoreInfoHolder) holder).item.setOnClickListener(v -> {
-                    listener.listeners(position);
-                });
-            }
         } else if (holder instanceof StoreImgHolder) {
             StoreImgHolder imgHolder = (StoreImgHolder) holder;
             imgHolder.bind(list.get(position));
-            if (listener != null) {
-                ((StoreImgHolder) holder).item.setOnClickListener(v -> {
-                    listener.listeners(position);
-                });
-            }
         }
     }
 
@@ -85,6 +78,20 @@
 
     public void setListener(OnClickViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches one click handler per holder when the holder is created. The listener and the
+     * holder's adapter position are read at tap time, so a listener set after rows were bound
+     * still receives taps, and rows shifted by inserts or removals report where they are now.
+     */
+    private void attachClickListener(RecyclerView.ViewHolder holder, View item) {
+        item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.listeners(position);
+            }
+        });
     }
 
     @Override
